When a chat payload carries a key explicitly set to JSON null, decoding this message type misbehaves. A null rname, ravatar, date or q2value shows up as the literal text "null" on Android. A null user aborts parsing, so a valid mentionedInfo after it is lost. An explicit null should decode exactly like a missing key.

The byte[] constructor checks each key with jsonObj.has and, when the key is there, reads it with optString. It reads the user and mentionedInfo objects with getJSONObject. has is true for a key whose value is JSON null. Android's optString does not treat that null as missing: it turns JSONObject.NULL into its string form, "null". getJSONObject on a null value throws JSONException. The catch block then only logs, so every key after the failing one keeps its default.

Take `{"rname":null,"date":"2026-12-20 09:00","q2value":"97"}`. Today the name becomes "null" and the item shows that word as the sender. Take `{"rname":"a","user":null,"mentionedInfo":{...}}`. Today the user key throws, mentionedInfo is never read, and the payload is logged as broken. Our own encode never produces nulls, because put with a null drops the key. Payloads built elsewhere can still carry them, and the receiving side should not depend on that.

After the fix, the first payload leaves rname at its default "", and date and q2value read as before. In the second, user is skipped and mentionedInfo is applied.

I considered only tightening the has checks. But JSONObject.isNull is true both for an absent key and for an explicit null. That makes `!isNull` the natural single condition for user and mentionedInfo. For the four text fields I prefer a small private helper that returns a fallback when isNull is true and otherwise calls optString with that fallback. Each setter receives the current getter value as fallback, so a missing or null key leaves the field as it was. That is "" from the initialisers, which keeps the partial-payload behaviour callers rely on: a body holding only rname still yields "" for date and q2value. Non-null values are converted exactly as before, so a numeric q2value of 97 still becomes "97".

A user or mentionedInfo holding something that is neither an object nor null, such as a string, still throws JSONException. It is genuinely malformed and the existing handling stays. The comment above the try has to say that null is now excluded from that case. The comment over the text fields has to describe the new null rule. In encode, the comment about matching the has() checks in the byte[] constructor becomes inaccurate, so it needs to mention the null checks instead. The JSON keys, the Parcel order and the encoded form are untouched, so nothing stored or sent changes.

A test should decode a payload with "rname":null and expect "" rather than "null". It should decode one with "user":null next to a real mentionedInfo and expect the mention info to be set and no user info. The existing round-trip and partial-payload cases should pass unchanged.

@@ -81,27 +81,25 @@
             e1.printStackTrace();
         }
 
-        // A malformed payload, or a user or mentionedInfo value that is not an object, throws
-        // JSONException. Fields parsed before the failing key keep their new values and the rest
-        // keep their defaults.
+        // A malformed payload, or a user or mentionedInfo value that is neither an object nor JSON
+        // null, throws JSONException. Fields parsed before the failing key keep their new values
+        // and the rest keep their defaults.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is applied only when present, so a partial payload keeps "" for the missing
-            // fields.
-            if (jsonObj.has("rname"))
-                setRname(jsonObj.optString("rname"));
-            if (jsonObj.has("ravatar"))
-                setRavatar(jsonObj.optString("ravatar"));
-            if (jsonObj.has("date"))
-                setDate(jsonObj.optString("date"));
-            if (jsonObj.has("q2value"))
-                setQ2Vaule(jsonObj.optString("q2value"));
-
-            if (jsonObj.has("user"))
+            // Each key is applied only when it carries a value; a missing key or an explicit JSON
+            // null keeps "" for that field instead of the text "null".
+            setRname(optText(jsonObj, "rname", getRname()));
+            setRavatar(optText(jsonObj, "ravatar", getRavatar()));
+            setDate(optText(jsonObj, "date", getDate()));
+            setQ2Vaule(optText(jsonObj, "q2value", getQ2Vaule()));
+
+            // A null user or mentionedInfo is treated like an absent one, so it neither throws nor
+            // stops the keys after it from being read.
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
-            if (jsonObj.has("mentionedInfo"))
+            if (!jsonObj.isNull("mentionedInfo"))
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
 
         } catch (JSONException e) {
@@ -109,6 +107,16 @@
             RLog.e("CustomizeBQMessage", jsonStr + "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+     * Android's optString would otherwise turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        return jsonObj.optString(key, fallback);
     }
 
     public String getRavatar() {
@@ -221,7 +229,7 @@
             jsonObj.put("q2value", getQ2Vaule());
 
             // User and mention info are written only when the base class has them, matching the
-            // has() checks in the byte[] constructor.
+            // null checks in the byte[] constructor, which also skip an explicit JSON null.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
 
